Merging data into one of the object-like fields of an `RtbRequest` always lets the incoming values win. That suits updates, but not fallback data: merging default `app` or `device` values into a request that is already filled replaces the real values with the defaults. Callers should be able to ask, per merge, that values already in the request stay and only missing keys are added, at every nesting level. An explicit null already in the request counts as a value and stays. Merges that do not ask for this must behave exactly as they do today.

The node variant of `mergeWith` picks a field by `NodeType`, copies it with `toMutableMap`, and hands the copy and the incoming map to `mergeNodes`. Inside `mergeNodes`, every incoming entry ends in `node?.set`, either with a recursively merged map or with the plain incoming value. Nothing on that path asks whether the key is already taken by a value that the caller wants to keep. The direction of the merge is therefore fixed: whatever comes in wins.

That is right when the incoming map is an update, and it is wrong when the incoming map holds defaults. Take an `app` field of {"name": "A", "geo": {"lat": 1}} and fallback data of {"name": "B", "geo": {"lat": 2, "lon": 3}}. The present lines give {"name": "B", "geo": {"lat": 2, "lon": 3}}, so both real values are lost. What a caller with fallback data wants is {"name": "A", "geo": {"lat": 1, "lon": 3}}, where only the missing `lon` is added.

A caller cannot easily get this from outside. Comparing top-level keys before the call is not enough, because the clash may sit one or more maps down, as `lat` does here. The caller would have to repeat the recursion that `mergeNodes` already does. The choice therefore belongs inside `mergeNodes`, and it has to travel with each recursive call.

I express the choice as an enum, `MergePolicy`, with the constants `OVERWRITE` and `KEEP_EXISTING`. A boolean parameter would be shorter, but a bare `true` at the end of a `mergeWith` call says little to the reader. The class already selects fields through the `NodeType` and `SetType` enums, so another small enum fits its style. The parameter on `mergeWith` defaults to `OVERWRITE`. `RtbRequestMerger` calls `mergeWith` with two arguments, for example with `NodeType.APP` and `updateNode?.app`, and those calls keep compiling and keep their present result.

There is a tempting alternative: leave `mergeNodes` alone and swap its two arguments when existing values should win. The request's own map would then overwrite the defaults, and the values would mostly come out right. However, the keys of the fallback map would then come first in the result, and an empty field merged with a null incoming map would turn into null. The rule would also be hidden in the argument order of seven `when` branches. An explicit policy states the intent, and the request's own map remains the target.

The check itself goes at the top of the `forEach` body. If the policy is `KEEP_EXISTING`, the key is already present, and the two values are not both maps, the entry is skipped with `return@forEach`, which the loop already uses. Every other case falls through to the code that exists now. When both values are maps, the recursion runs as before and passes the policy on, so the same rule applies to the inner keys. When the key is absent, `alreadyPresent` is false and the incoming value is stored as usual.

Mixed types need a decision. Today a non-map value under a key counts as empty when a map comes in, so {"geo": "x"} merged with {"geo": {"lat": 1}} gives {"geo": {"lat": 1}}. Under `KEEP_EXISTING` the same input has to give {"geo": "x"}, because the string is an existing value. The check must therefore run before the branch for nested maps, since that branch would otherwise replace the string. The reverse case, an existing map and an incoming scalar, is caught by the same condition, and the map stays.

Explicit nulls need a decision as well. The present code treats null as a real value, because an incoming null overwrites the existing entry. I keep that view and test presence with `containsKey` instead of comparing the stored value with null. An existing {"ifa": null} merged with {"ifa": "abc"} thus stays {"ifa": null} under `KEEP_EXISTING`. A null that someone put there on purpose should not be undone by a default. This is the least obvious part of the behaviour, so the documentation of the constant says it.

A field that is null or empty works without extra handling. `mergeNodes` swaps in a fresh map when the target is empty and something comes in. No key is present in that map, so every fallback entry is added and both policies give the same content. The copy that `mergeWith` makes before merging also stays, so a map object that the caller passed in is still not written to.

I leave the set-like fields alone. The header comment says that they are merged as unions, and a union has no clash in which one side must lose. A policy parameter on that overload would have no effect and would only mislead callers.

Several comments become incomplete once there are two policies. The header says that incoming values win, the description of `mergeNodes` says that it overwrites, and the two comments inside the loop describe only the overwriting result. Each of them has to say which policy it talks about. I keep their examples and add the `KEEP_EXISTING` result where the same input now has a second outcome. All seven `NodeType` branches must pass the policy, because a single forgotten branch would silently overwrite. I give the parameter on the private `mergeNodes` no default, so the compiler reports any call that omits it, including the recursive one.

A test should pin down the `app` example above under both policies, since it covers a scalar clash, a nested clash and a nested addition at once. Further cases should cover a string against a map in both directions, an explicit null that survives, and a null field that takes all fallback entries. One case for each `NodeType` under `KEEP_EXISTING` would guard the seven branches. A call with two arguments should also be checked, to confirm that it still overwrites.

@@ -2,8 +2,9 @@
  * Holds a bid request that Moshi maps to and from JSON, using the keys named in the @Json
  * annotations. Every field is a nullable var, so callers can fold extra data into a request after
  * it is built. Object-like fields are merged recursively through mergeNodes: incoming values win
- * when keys clash, and nested maps are combined instead of replaced. String-set fields are merged
- * as unions. The NodeType and SetType constants pick which field a merge call changes.
+ * when keys clash unless the caller asks to keep the existing ones, and nested maps are combined
+ * instead of replaced. String-set fields are merged as unions. The NodeType and SetType constants
+ * pick which field a merge call changes, and MergePolicy picks which side wins a key clash.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.communication.dto
 
@@ -74,6 +75,22 @@
 ) {
 
     /**
+     * Decides which side wins when a node already holds an incoming key.
+     */
+    enum class MergePolicy {
+        /**
+         * The incoming value replaces the existing one. Suits data that updates the request.
+         */
+        OVERWRITE,
+
+        /**
+         * The existing value stays, and the incoming node only adds the keys that are missing.
+         * Suits fallback data. An explicit null counts as an existing value.
+         */
+        KEEP_EXISTING
+    }
+
+    /**
      * Used to match request fields.
      */
     enum class NodeType(private val systemName: String) {
@@ -100,11 +117,14 @@
     }
 
     /**
-     * Overwrites nodes in [node] with the ones in [newNode] and returns the resulting structure.
+     * Merges the nodes in [newNode] into [node] and returns the resulting structure. When both
+     * hold the same key, [policy] decides which value stays. Two maps under the same key are
+     * combined under either policy, and [policy] then applies to their keys in turn.
      */
     private fun mergeNodes(
         node: MutableMap<String, Any?>?,
-        newNode: Map<String, Any?>?
+        newNode: Map<String, Any?>?,
+        policy: MergePolicy
     ): MutableMap<String, Any?>? {
         // The parameter is shadowed so the method can swap in a fresh map when the target holds
         // nothing.
@@ -114,22 +134,32 @@
             node = mutableMapOf()
         }
         newNode?.entries?.forEach {
-            // Nested maps are merged key by key. A non-map value already stored under that key
-            // counts as empty. For example, {"geo": "x"} merged with {"geo": {"lat": 1}} gives
-            // {"geo": {"lat": 1}}.
+            // Only two maps can be combined, so under KEEP_EXISTING any other clash leaves the
+            // existing value alone. For example, {"geo": "x"} merged with {"geo": {"lat": 1}}
+            // stays {"geo": "x"}.
+            val alreadyPresent = node?.containsKey(it.key) == true
+            val bothMaps = it.value is Map<*, *> && node?.get(it.key) is Map<*, *>
+            if (policy == MergePolicy.KEEP_EXISTING && alreadyPresent && !bothMaps) {
+                return@forEach
+            }
+            // Nested maps are merged key by key. Under OVERWRITE, a non-map value already stored
+            // under that key counts as empty. For example, {"geo": "x"} merged with
+            // {"geo": {"lat": 1}} gives {"geo": {"lat": 1}}.
             if (it.value is Map<*, *>) {
                 @Suppress("UNCHECKED_CAST")
                 val recursiveMap = mergeNodes(
                     (node?.get(it.key) as? Map<String, Any?> ?: emptyMap()).toMutableMap(),
-                    it.value as? Map<String, Any?> ?: emptyMap()
+                    it.value as? Map<String, Any?> ?: emptyMap(),
+                    policy
                 )
                 node?.set(it.key, recursiveMap)
                 // This skips the plain overwrite below, so the merged child is not replaced by the
                 // raw incoming map.
                 return@forEach
             }
-            // Scalars, lists and nulls overwrite the existing entry. For example, {"a": 1, "b": 2}
-            // merged with {"b": 3} gives {"a": 1, "b": 3}.
+            // Scalars, lists and nulls overwrite the existing entry under OVERWRITE. For example,
+            // {"a": 1, "b": 2} merged with {"b": 3} gives {"a": 1, "b": 3}. Under KEEP_EXISTING
+            // only a missing key gets this far, so the same merge gives {"a": 1, "b": 2}.
             node?.set(it.key, it.value)
         }
         return node
@@ -163,24 +193,32 @@
     }
 
     /**
-     * Extends and mutates a node-like field of the request based on the given [type].
+     * Extends and mutates a node-like field of the request based on the given [type]. By default
+     * incoming values replace existing ones. Pass [MergePolicy.KEEP_EXISTING] to only fill in the
+     * keys that the field does not hold yet.
      */
     internal fun mergeWith(
         type: NodeType,
-        newNode: Map<String, Any?>?
+        newNode: Map<String, Any?>?,
+        policy: MergePolicy = MergePolicy.OVERWRITE
     ) {
         when (type) {
             // The current field is copied with toMutableMap before merging. This lets mergeNodes
             // write into fields typed as read-only Map (app, user, source), and any map object the
             // caller passed in directly is left unchanged.
-            NodeType.APP -> app = mergeNodes(app?.toMutableMap(), newNode)?.toMutableMap()
-            NodeType.USER -> user = mergeNodes(user?.toMutableMap(), newNode)?.toMutableMap()
-            NodeType.SITE -> site = mergeNodes(site?.toMutableMap(), newNode)?.toMutableMap()
-            NodeType.SOURCE -> source = mergeNodes(source?.toMutableMap(), newNode)?.toMutableMap()
-            NodeType.DEVICE -> device = mergeNodes(device?.toMutableMap(), newNode)?.toMutableMap()
+            NodeType.APP -> app = mergeNodes(app?.toMutableMap(), newNode, policy)?.toMutableMap()
+            NodeType.USER -> user =
+                mergeNodes(user?.toMutableMap(), newNode, policy)?.toMutableMap()
+            NodeType.SITE -> site =
+                mergeNodes(site?.toMutableMap(), newNode, policy)?.toMutableMap()
+            NodeType.SOURCE -> source =
+                mergeNodes(source?.toMutableMap(), newNode, policy)?.toMutableMap()
+            NodeType.DEVICE -> device =
+                mergeNodes(device?.toMutableMap(), newNode, policy)?.toMutableMap()
             NodeType.REGULATIONS -> regulations =
-                mergeNodes(regulations?.toMutableMap(), newNode)?.toMutableMap()
-            NodeType.EXTENSIONS -> extension = mergeNodes(extension?.toMutableMap(), newNode)?.toMutableMap()
+                mergeNodes(regulations?.toMutableMap(), newNode, policy)?.toMutableMap()
+            NodeType.EXTENSIONS -> extension =
+                mergeNodes(extension?.toMutableMap(), newNode, policy)?.toMutableMap()
         }
     }
 }
